The home screen's merchant area draws every recent merchant at once, so a long history becomes a tall grid that crowds out whatever sits around it. Show only the first two rows of four at first, with a control under the grid that tells how many more merchants there are, reveals them all, and folds them away again. Screen readers should be able to operate it. The choice should survive rotation and a switch to the payment logos and back. Merchants still folded away must not be reported as seen. Histories of eight or fewer should look as they do now.

In its non-expanded branch, `MerchantList` passes `viewModel.recentMerchants.toImmutableList()` straight to `ItemGrid` with `columns = 4`. Nothing limits how many items go in, so the number of rows follows directly from the length of the history. Someone with 20 recent merchants gets five rows, and someone with 40 gets ten. This area is one piece of a home screen, so that growth comes at the expense of everything placed near it.

The cause is simply that the composable has no notion of a partial list. The existing `expanded` flag does not help, because it chooses between `PaymentMerchantLogos()` and the grid, not between a short grid and a long one. I leave its meaning alone and use a separate name, `showAllMerchants`, so the two ideas are not confused.

I want the grid to start with two full rows, which is eight merchants at four per row. I derive the limit from the column count and a row count instead of writing 8 directly, because a limit that is not a multiple of the columns would leave a ragged last row. If someone later changes the number of columns, the folded grid still ends on a complete row.

The fold state could live in the view model, or a new `HomeUiEvent` could be emitted for it. Both would need declarations outside this composable, and nothing beyond the grid needs to know whether it is folded. It is purely a matter of presentation, so I keep it as local state next to the grid. The search and merchant events continue to go through `uiEventHandler`, and the toggle deliberately emits nothing.

Where that state is remembered matters. If I declared it inside the non-expanded branch, it would leave the composition whenever `expanded` became true, and the user's choice would be lost on the way back. I therefore declare it above the `Column`, so it outlives either branch. I use `rememberSaveable` instead of plain `remember` because a rotation recreates the activity, and a list the user has just opened should not fold up at that moment.

The control needs a label, and hard-coded English words would be a poor choice in an app that may run in more than one language. Asking callers for label strings would mean that the feature does nothing until each of them supplies some. A plus sign with the number of remaining merchants reads the same in any language and also answers the question of how many there are. Once everything is shown, the label becomes a minus sign.

A sign alone is thin for a screen reader, so the control also carries semantics. It has the button role, and it exposes the standard `expand` action while folded and the `collapse` action while open. Accessibility services use those actions to describe the state, so I do not need text of my own. Both actions call the same callback as a tap, so they cannot drift apart. The control fills the width and its padding sits inside the clickable area, which makes it easier to hit than the few characters of its label.

Take 20 recent merchants. Today all 20 reach `ItemGrid` and make five rows. With the new code, the first eight reach it, they make two rows, and the control underneath reads "+12". A tap sets `showAllMerchants` to true, the grid receives all 20, and the label becomes "-". Another tap returns to eight. With six merchants, the grid gets the same six as today, in one row of four and one of two, and no control appears.

The boundary is at eight. The control is drawn only when the size is greater than `COLLAPSED_MERCHANT_COUNT`, so exactly eight merchants give two full rows and no control, while nine give two rows and "+1". An empty history passes an empty list, as it does now. If the list shrinks to eight or fewer while it is open, the control disappears and all the merchants are still shown. If it then grows again, it stays open, which respects the last choice made.

Consumers of `HomeUiEvent` will notice one consequence. `MerchantSeen` is emitted from a modifier on each `GridItem`, so merchants that are not handed to the grid produce no such event until the user opens the list. I consider that correct, since a folded merchant has not been seen. Anyone counting those events should still expect lower numbers for long histories. Whether opening the list emits the event again for the first eight depends on how `ItemGrid` keeps its items and on `onSeen`, and that has to be checked.

The layout rests on one assumption. The control sits after `ItemGrid` in the same `Column`, so it is only reachable if the grid takes just the height of its rows. That is probably the case for a grid used this way, but it should be confirmed on a device with a long history. I read `recentMerchants` once into a local value, so the grid contents and the number in the label always come from the same list within a composition.

A compose test should pin down the boundary and the round trip. Eight merchants should show no control, and nine should show "+1" with the ninth title absent. With 20, a click on "+12" should make the last title appear, and a click on "-" should hide it again. Further cases should switch `expanded` to true and back and should restore saved state, checking both times that an open list stays open. A last case should assert that no `MerchantSeen` is emitted for a folded merchant before the list is opened.

@@ -3,7 +3,8 @@
  * The search hint and merchant grid only emit HomeUiEvent values to the given UiEventHandler, so
  * any reaction happens wherever that handler's events are consumed. MerchantList uses its expanded
  * flag to choose between a row of payment logos and a four-column grid of the view model's recent
- * merchants.
+ * merchants. The grid starts with its first rows only; a toggle under it shows the rest, and the
+ * state of that toggle is kept in MerchantList and never emitted.
  */
 package com.eldarix.superapp.implementation.ca
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.dorlenex.IADorleNexViewModel as DorleNexViewModel
 import com.eldarix.superapp.implementation.ca.HomePresenter.HomeUiEvent
@@ -33,6 +43,11 @@
 import feed.merchant.ui.PaymentMerchantLogos
 import events.UiEventHandler
 import app.capture.onSeen
+
+// The folded grid always ends on a complete row, so its size is derived from the column count.
+private const val MERCHANT_COLUMNS = 4
+private const val COLLAPSED_MERCHANT_ROWS = 2
+private const val COLLAPSED_MERCHANT_COUNT = MERCHANT_COLUMNS * COLLAPSED_MERCHANT_ROWS
 
 @Composable
 fun SuperAppLogo(modifier: Modifier) {
@@ -71,21 +86,62 @@
 }
 
 @Composable
+private fun MerchantListToggle(
+  showAll: Boolean,
+  extraCount: Int,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The label is only a sign and a count, so it needs no translation; the expand and collapse
+  // actions tell accessibility services which state the list is in.
+  BasicText(
+    text = if (showAll) "-" else "+$extraCount",
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics {
+        if (showAll) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+      .padding(vertical = LocalCustomDimensions.current.screenVerticalXSmallMargin)
+      .wrapContentWidth(),
+  )
+}
+
+@Composable
 fun MerchantList(
   expanded: Boolean,
   viewModel: DorleNexViewModel,
   uiEventHandler: UiEventHandler<HomeUiEvent>,
   modifier: Modifier,
 ) {
+  // Remembered outside the branches below, so the choice outlives a switch to the payment logos.
+  var showAllMerchants by rememberSaveable { mutableStateOf(false) }
   Column(modifier = modifier) {
     // When expanded is true only the payment logos are drawn, and recentMerchants is not read.
     if (expanded) {
       PaymentMerchantLogos()
     } else {
-      // 4 items per row, each merchant_item_width wide.
+      val merchants = viewModel.recentMerchants.toImmutableList()
+      // MERCHANT_COLUMNS items per row, each merchant_item_width wide. Folded merchants are not
+      // handed to the grid at all, so they emit no MerchantSeen.
       ItemGrid(
-        columns = 4,
-        items = viewModel.recentMerchants.toImmutableList(),
+        columns = MERCHANT_COLUMNS,
+        items =
+          if (showAllMerchants) {
+            merchants
+          } else {
+            merchants.take(COLLAPSED_MERCHANT_COUNT).toImmutableList()
+          },
         verticalArrangement =
           Arrangement.spacedBy(
             LocalCustomDimensions.current.screenVerticalXSmallMargin,
@@ -104,6 +160,13 @@
             Modifier.onSeen { uiEventHandler.emit(HomeUiEvent.MerchantSeen(merchant)) },
         )
       }
+      if (merchants.size > COLLAPSED_MERCHANT_COUNT) {
+        MerchantListToggle(
+          showAll = showAllMerchants,
+          extraCount = merchants.size - COLLAPSED_MERCHANT_COUNT,
+          onToggle = { showAllMerchants = !showAllMerchants },
+        )
+      }
     }
   }
 }
